At the end of the demo run, the test prints log lines from a fixed set of analytics tags. It also prints two "[demo]" counts, and all of this goes only to standard output. Anyone who wants to follow a different SDK's tag has to edit the test source. Anyone who wants to keep a run's output, for example to compare two runs, has to copy it out of the console.

I'd like two options, set from the command line, with today's behaviour unchanged when neither is given:
- choose which log tags are reported;
- have the same reported lines also saved to a file.

Today the test prints output in two places. While the ads are shown, it prints two lines with System.out.println: "[demo] banners on screen: " and "[demo] native interstitials on screen: ", each followed by the count that Game.shown returns. After the rewarded video it loops over ShadowLog.getLogs(). For every item whose tag matches the literal regex "FirebaseAnalytics|GameAnalytics|Umeng|Tenjin|YwStatistics" it prints "[tag] msg". The comment says nothing is asserted there. The output is purely for people reading the run.

That output has two weaknesses. The tag set is a string literal inside the loop, so looking at another SDK's lines means editing the test. Also, the lines go only to stdout, where they mix with everything else the build prints. Nothing keeps them once the run is over.

I want to control both from outside with system properties. A JVM property fits a test that is started by the build: it needs no code change, and Robolectric's sandbox still sees the real System properties. The build probably has to forward the properties to the test JVM, and that still has to be checked for this project's setup. I considered a second @Test method or a separate tag list in a resource file. Both are heavier than the need, and the loop already takes a regex, so a regex property drops straight in.

The plan is as follows. A constant LOG_TAGS reads "demo.logTags", with the current regex as its default. The loop matches against that constant instead of the literal. A constant REPORT_FILE reads "demo.reportFile" and is null when the property is not set. An instance list collects the report lines. A small private report(String) method prints a line exactly as before and also appends it to that list. The two "[demo]" println calls and the println in the loop then go through report, so the console output keeps the same text and order. At the end, if REPORT_FILE is non-null and non-empty, the collected lines are written as UTF-8 with Files.write. Before that, the parent directory is created if there is one, so a path like a fresh build subfolder does not fail with NoSuchFileException. This needs imports for StandardCharsets, Files, ArrayList and List. I also update the loop's comment, because it now reports the chosen tags rather than a fixed set.

Here are two runs as examples. With no properties, LOG_TAGS equals the old literal and REPORT_FILE is null. The run prints the same "[demo] banners on screen: 1" line, given that the assertion after it holds, and the same tagged lines as today, and it writes no file. With -Ddemo.logTags=Umeng and -Ddemo.reportFile=build/demo/report.txt, only Umeng items are printed. Going by the Game.logged assertions, those probably include the "preInit demo-umeng-key googleplay" and "init demo-umeng-key googleplay" messages. The file holds the two "[demo]" lines followed by those Umeng lines, one per line.

There are some edge cases. An empty demo.reportFile is treated as unset, because new File("") cannot be written and would only produce a confusing failure. An empty demo.logTags matches only empty tags and so reports nothing from the log. That is odd, but it is what the regex asks for. An invalid regex throws PatternSyntaxException from matches, and the test fails loudly. I think that is better than silently falling back to the default. The method already declares throws Exception, so I/O errors from writing the file fail the test too, rather than being swallowed.

One limitation is deliberate. The file is written only when the run reaches the end, so a failing assertion earlier leaves no report. Wrapping the whole method in try/finally would change its shape a lot for a reporting option. The console still shows whatever was printed before the failure, as it does now.

No assertion changes. Every assertEquals and assertTrue stays where it is with the same expected values, and the stub server setup is untouched. A quick check of the option is to run once without properties and confirm the output matches today's lines. Then run once with both properties and confirm the file exists and its lines are exactly the reported ones, in order.

@@ -25,7 +25,11 @@
 import com.velsavex.jni.MyApplication;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -46,7 +50,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoRunTest {
+    /** Tags whose log lines are reported at the end of the run; -Ddemo.logTags=... picks others. */
+    private static final String LOG_TAGS =
+            System.getProperty("demo.logTags", "FirebaseAnalytics|GameAnalytics|Umeng|Tenjin|YwStatistics");
+    /** When -Ddemo.reportFile=... is set, the reported lines are also written to that file. */
+    private static final String REPORT_FILE = System.getProperty("demo.reportFile");
+
     private static StubServer server;
+    private final List<String> report = new ArrayList<>();
+
+    /** Prints a line of the run's report and keeps it for the report file. */
+    private void report(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -99,23 +116,30 @@
 
         SdkBridge.showBanner("{\"location\":\"home\"}");
         Game.idle(1);
-        System.out.println("[demo] banners on screen: " + Game.shown(content, MaxAdView.class).size());
+        report("[demo] banners on screen: " + Game.shown(content, MaxAdView.class).size());
         assertEquals(1, Game.shown(content, MaxAdView.class).size());
         SdkBridge.showInterstitial();
         // Four seconds of looper time for the interstitial to load and show.
         Game.idle(4);
         // Both interstitial units earn the same, so the one loaded last (native) wins the round.
-        System.out.println("[demo] native interstitials on screen: " + Game.shown(content, MaxNativeAdView.class).size());
+        report("[demo] native interstitials on screen: " + Game.shown(content, MaxNativeAdView.class).size());
         assertEquals(1, Game.shown(content, MaxNativeAdView.class).size());
         SdkBridge.showVideo();
         Game.idle(1);
         // The rewarded video reaches the game's IAdListeners.doComplete with type Video.
         assertTrue(MainActivity.received.contains("ad.doComplete Video"));
-        // Only prints the analytics tags' lines; nothing is asserted here.
+        // Only reports the chosen tags' lines (the analytics tags by default); nothing is asserted here.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.matches("FirebaseAnalytics|GameAnalytics|Umeng|Tenjin|YwStatistics")) {
-                System.out.println("[" + item.tag + "] " + item.msg);
+            if (item.tag.matches(LOG_TAGS)) {
+                report("[" + item.tag + "] " + item.msg);
             }
+        }
+        if (REPORT_FILE != null && !REPORT_FILE.isEmpty()) {
+            File out = new File(REPORT_FILE);
+            if (out.getParentFile() != null) {
+                Files.createDirectories(out.getParentFile().toPath());
+            }
+            Files.write(out.toPath(), report, StandardCharsets.UTF_8);
         }
     }
 }
